Rows for empty slots in the rewards list show stale content. When an entry in the settings array is null, its row keeps whatever name and badges the recycled view last displayed, so the list can show a setting's rewards twice or next to the wrong position. These rows are also clickable like real ones, although there is nothing behind them. An empty slot should render as a blank row with no name and no rewards, at the normal row height, and should not respond to clicks. A real setting shown in a view that last held an empty slot must display its rewards again.

Each row is bound in getView: it reuses convertView or inflates the row layout, reads items[position] and, when that entry is not null, sets the name text and hands the setting plus the shared bitmaps to the RewardsView. When the entry is null nothing is set at all, and the comment above the check says so openly: the row stays as it was inflated or recycled. With a fresh inflation that is harmless. With a recycled view it is wrong, because the view still carries the name and rewards of whichever row it displayed before.

The problem is order-dependent, which makes it easy to miss. Take items of two entries, a setting A at position 0 and null at position 1, in a list short enough that the view for position 0 gets handed back as convertView when position 1 is bound. Today row 1 then reads A's name and draws A's badges, shadows and lock state, so the list shows A twice. Under the new code the same binding clears the name and hides the RewardsView, so row 1 is an empty line.

Clicks are the other half of the same gap. isEnabled returns true for every position, and ArrayAdapter's areAllItemsEnabled reports true as well, so the list treats a null slot exactly like a real setting. RewardsActivity builds this adapter as a plain ArrayAdapter, and its item-click handling probably looks the setting up by position; for an empty slot there is nothing to open, and at best it receives null. If empty slots are meant to exist, which the null check implies, they should not be clickable.

For the binding, I look both child views up once before the branch and make both branches write to both views. That is the only reliable way to make recycling safe: any property set in one branch must be reset in the other. The non-null branch sets the name, makes the RewardsView visible and calls setRewards as before. The null branch calls setText(null), which a TextView treats as empty text, and makes the RewardsView invisible. I choose INVISIBLE rather than GONE so that the placeholder probably keeps the same height as the other rows instead of collapsing to the height of the name alone; the wanted outcome is a blank row, not a shorter one.

Making the rewards visible again in the non-null branch is not optional. Once a view has been bound to an empty slot it is INVISIBLE, and if the list later recycles it for a real setting, setRewards alone would draw into a view nobody can see. Without that line the fix would simply move the stale state from the null rows to the real ones.

I considered handing null to setRewards so the RewardsView could clear itself, but that depends on how RewardsView treats a null setting, which still has to be checked and is not something this adapter should assume. Visibility is a plain View property, so toggling it stays entirely within what the adapter controls and leaves the drawing code alone.

For clicks, isEnabled becomes items[position] != null. I also override areAllItemsEnabled: it walks items and returns false as soon as it meets a null, true otherwise. A list consults that answer to decide whether it may skip per-position checks, for example when drawing dividers and moving selection, so leaving it at true while isEnabled can say false would be inconsistent. For an array with no nulls both methods still answer true everywhere, which is exactly today's behaviour, so lists without empty slots are unaffected. Both methods read items directly, matching how getView already reads it.

The comments have to follow. The note above the null check currently describes the stale-row behaviour as though it were intended; it becomes an explanation of why every branch resets both views. The header comment gains a sentence saying that a null entry stands for an empty slot that shows no name and no rewards and cannot be clicked, and the items field gets a short note that entries may be null, so the contract is stated where the array lives.

The visible differences for a caller are limited to arrays that contain nulls: those rows render blank and no longer report clicks, and areAllItemsEnabled answers false for such an array. Bitmap loading, the sizing from density and the shared arrays all stay as they are, and binding a real setting still does no image decoding.

A test should bind position 0 with a real setting, then bind a null position passing the returned view as convertView, and check that the name is empty and the rewards view is INVISIBLE; binding a real setting into that same view again must leave the rewards VISIBLE and the new name shown. It should also check that isEnabled is false exactly at null positions, and that areAllItemsEnabled is false for an array containing a null and true for one without.

@@ -2,7 +2,8 @@
  * Lists settings as reward rows: each row shows the setting's name and hands the setting, together
  * with badge, shadow and lock bitmaps, to a RewardsView that draws them. The bitmaps are decoded
  * once when the adapter is built, and the same arrays are shared by every row, so binding a row
- * does no image decoding.
+ * does no image decoding. A null entry in the items stands for an empty slot: its row shows no
+ * name and no rewards, and it cannot be clicked.
  */
 package com.nortanor.adapter;
 
@@ -41,6 +42,7 @@
             R.drawable.badge5shadow,
             R.drawable.badge6shadow,
     };
+    /** The settings shown, one per row; a null entry is an empty slot. */
     Setting[] items;
 
     Bitmap[] badgeBitmaps;
@@ -85,18 +87,39 @@
             view = li.inflate(R.layout.rewardsrow, null);
         }
 
+        TextView nameView = (TextView) view.findViewById(R.id.name);
+        RewardsView rewardsView = (RewardsView) view.findViewById(R.id.rewards);
+
         Setting s = items[position];
-        // A null item leaves the row as it was inflated or recycled, so a reused view keeps its
-        // old name and rewards.
+        // A recycled view still carries the name and rewards of the row it showed before, so every
+        // branch must set both: a null item is an empty slot that shows no name and hides the
+        // rewards while keeping the row's height, and a real item makes the rewards visible again
+        // in case this view last showed an empty slot.
         if (s != null) {
-            ((TextView) view.findViewById(R.id.name)).setText(s.getName());
-            ((RewardsView) view.findViewById(R.id.rewards)).setRewards(s, badgeBitmaps, shadowBitmaps, lockBitmap);
+            nameView.setText(s.getName());
+            rewardsView.setVisibility(View.VISIBLE);
+            rewardsView.setRewards(s, badgeBitmaps, shadowBitmaps, lockBitmap);
+        } else {
+            nameView.setText(null);
+            rewardsView.setVisibility(View.INVISIBLE);
         }
         return view;
     }
 
     @Override
-    public boolean isEnabled(int position) {
+    public boolean areAllItemsEnabled() {
+        // The list may skip per-row checks only when no slot is empty.
+        for (Setting s : items) {
+            if (s == null) {
+                return false;
+            }
+        }
         return true;
     }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Empty slots have nothing behind them, so they are not clickable.
+        return items[position] != null;
+    }
 }
